The marker dots drawn over the seek bar are always spread across the full width of their view, from its very left edge to its very right edge. A seek bar usually keeps some space at either end of its track, so dots drift away from the position they mark, worst near the ends, and a dot at the very start or end has half its circle outside the view. Let the screen say how much space to leave on the left and on the right, in pixels, and spread the dots over what remains. Screens that say nothing must look as they do today.

The dots are fractions, and onDraw turns each one into a horizontal centre with dots.get(i) * width, where width is the size recorded in onMeasure. That makes the view's own edges the two ends of the scale: 0 is drawn at x 0 and 1 is drawn at x equal to the width. Nothing in that calculation lets a caller say that the scale begins or ends anywhere else.

This matters because the view is meant to sit with a seek bar. The demand screen's binding holds a SeekBar next to a SeekbarDotsView, and the activity passes its marks through setDots(markList). A platform seek bar normally keeps padding at both sides so that the thumb has room at the extremes, and its track runs between those paddings. If both views share the same bounds, which is probable here but has to be checked in the layout, a mark and the thumb for the same fraction agree only near the middle and part further towards each end.

There is a second effect at the extremes. The circle's radius is height / 2, so with a height of 10 a dot at fraction 0 has its centre at x 0 and covers x from -5 to 5. Half of it is outside the view and will probably be cut off by the parent. The dot at fraction 1 does the same on the right. Room at the sides cures this too, as soon as each inset is at least the radius.

I want two insets, left and right, set together through one public method called setTrackInsets. They are separate values because a bar's two paddings need not be equal, and they go in one call because they describe one track and should cause one redraw request. They are plain pixel values, the unit in which a view reports its padding, so a caller can hand over the bar's left and right padding without converting anything.

The obvious alternative is to honour this view's own padding. I decide against it because the present calculation ignores padding entirely, so a layout that already sets some would suddenly show its dots elsewhere. Taking the seek bar itself as an argument is another option, but it would tie a view that only knows fractions to one particular widget, and it would have to decide when to read that widget's padding again. Two numbers keep that decision with the screen that knows both views.

The mapping moves into a small private method, trackX, which takes a fraction and returns the left inset plus the fraction of the remaining length. Take a width of 600 and a dot at 0.5. Today that gives 300, and with no insets the new arithmetic gives 0 + 0.5 * 600, again 300. With 40 on the left and 20 on the right the track is 540 long, so 0.5 gives 310. The ends move from 0 and 600 to 40 and 580, and with a height of 10 both end circles then lie wholly inside the view.

Two odd inputs need an answer. A negative inset would push the ends outside the view, which is the fault I am trying to remove, so each value is raised to at least 0 when it is stored. Insets that together exceed the width would give a negative length and lay the dots out from right to left, so the length is held at 0 or more and every dot then lands on the left inset. That can happen briefly if a view is measured very narrow, and it corrects itself at the next measure because the length is worked out while drawing instead of being stored by the setter. For the same reason the setter may be called before or after layout.

Both insets start at 0, so the existing setDots call gets the picture it gets now, and the demand screen has to make the new call before its dots move. The vertical placement and the radius stay tied to the height. The comments that describe fractions as parts of the width need to speak of the track instead, and the worked example in onDraw has to say that it assumes no insets.

A test should pin the centres passed to drawCircle on a view measured at 600 by 10: 0, 300 and 600 for fractions 0, 0.5 and 1 with nothing set, then 40, 310 and 580 after insets of 40 and 20. It should also check that negative insets give the same centres as none, and that insets of 400 and 400 put every dot at 400.

@@ -1,7 +1,9 @@
 /*
- * Draws one white filled circle per fraction in dots, placed at that fraction of the view's width
- * and centred vertically. onMeasure records the size, setDots swaps the list and asks for a
- * redraw, and onDraw scales each fraction by the recorded width.
+ * Draws one white filled circle per fraction in dots, placed at that fraction of the track and
+ * centred vertically. The track is the view's width less the two insets from setTrackInsets, and
+ * with no insets set it is the whole width. onMeasure records the size, setDots and
+ * setTrackInsets store their values and ask for a redraw, and onDraw places each dot by the
+ * recorded width and the insets.
  */
 package com.syvatro.live.control.demand;
 
@@ -23,12 +25,21 @@
 public class SeekbarDotsView extends View {
 
     /**
-     * Fractions of the width, with 0 at the left edge and 1 at the right. setDots keeps the
-     * caller's list itself, so later changes to that list show on the next redraw.
+     * Fractions of the track, with 0 at its left end and 1 at its right. The track is the whole
+     * width unless setTrackInsets narrows it. setDots keeps the caller's list itself, so later
+     * changes to that list show on the next redraw.
      */
     ArrayList<Float> dots = new ArrayList<>();
     private int width;
     private int height;
+    /**
+     * Pixels between the view's left edge and the point where a fraction of 0 is drawn.
+     */
+    private int trackInsetLeft = 0;
+    /**
+     * Pixels between the point where a fraction of 1 is drawn and the view's right edge.
+     */
+    private int trackInsetRight = 0;
     private Paint paint;
 
     public SeekbarDotsView(@NonNull Context context) {
@@ -44,10 +55,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < dots.size(); i++) {
-            // For example, a fraction of 0.5 at width 600 gives cx 300. With height 10 the circle
-            // sits at y 5 with radius 5 and fills the view's height; integer division rounds an
-            // odd height down.
-            float cx = dots.get(i) * width;
+            // For example, a fraction of 0.5 at width 600 with no insets gives cx 300. With height
+            // 10 the circle sits at y 5 with radius 5 and fills the view's height; integer
+            // division rounds an odd height down.
+            float cx = trackX(dots.get(i));
             canvas.drawCircle(cx, height / 2, height / 2, paint);
         }
 
@@ -60,11 +71,33 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Maps a fraction of the track to an x position in the view. At width 600 with insets of 40
+     * on the left and 20 on the right, 0 gives 40, 0.5 gives 310 and 1 gives 580.
+     */
+    private float trackX(float fraction) {
+        // Insets that together exceed the width leave a track of length 0, so every dot lands on
+        // the left inset instead of the order running backwards.
+        int trackWidth = Math.max(0, width - trackInsetLeft - trackInsetRight);
+        return trackInsetLeft + fraction * trackWidth;
+    }
+
     public void setDots(ArrayList<Float> dots) {
         // A null list is ignored and the current dots stay, but the view still redraws.
         if (dots != null) {
             this.dots = dots;
         }
+        invalidate();
+    }
+
+    /**
+     * Narrows the track that the dots are spread over, for example by the left and right padding
+     * of the seek bar this view belongs to, so that a dot sits where the bar shows that fraction.
+     * Both values are in pixels, and a negative one counts as 0. Both are 0 until this is called.
+     */
+    public void setTrackInsets(int left, int right) {
+        trackInsetLeft = Math.max(0, left);
+        trackInsetRight = Math.max(0, right);
         invalidate();
     }
 
